Removing a flight on the My Flights screen loses the user's place. Once the user closes the message that confirms the removal, the list reloads and opens at the first flight, however far down they had scrolled. Anyone clearing out several old flights has to scroll back after each one. After a removal, the reloaded list should show the same part of the list as before, even if the flight at the top of the screen is the one removed or the order has changed. Every other load should still open at the top.

The place is lost in setListAdapter. Every time it runs, it creates a new FightInfoListAdapter and assigns a new LinearLayoutManager to rvList, and then it hands the model to the adapter. The scroll position lives in the layout manager, so replacing the manager discards it. Nothing reads the old position first, and nothing scrolls the new manager afterwards.

That behaviour is harmless on the first fetch, when there is no place to lose. It hurts after a removal. The removeMyFlight branch shows the message, and its onDismiss calls getMyFlightAPI, whose successful result rebuilds the list. A user who removes a flight far down the list therefore closes the message and finds themselves at the first flight again. Someone removing four flights scrolls back down up to four times.

The simplest alternative is to keep one layout manager and one adapter for the life of the activity and only call setItem. I decide against it, because the result would then depend on how the adapter announces its new items, and because the scroll position would also survive a fetch that should open at the top. It would also change the documented rule that everything is rebuilt on each call. Reading the place before the rebuild and applying it afterwards leaves that rule alone.

Another candidate is the layout manager's own onSaveInstanceState, whose result could be passed to the new manager. That state records an adapter position and not a flight. If the fetched list has an extra flight near its start, the same position points at a different flight, and the user sees the list shift by a row. The flights carry flight_my_id, which the removal call already uses as its key, so I prefer to look the flight up by that id.

Not every fetch should keep the place. A user who pulls down to refresh is at the top already and probably wants to see anything new that appears there. If I anchored on the flight that used to be first, a new flight above it would end up hidden just off screen. So the caller of getMyFlightAPI has to say which behaviour it wants. I give the function a keepPlace parameter that defaults to false, and only onDismiss passes true. Existing Kotlin calls without an argument still compile and still open the list at the top.

The request is asynchronous, so the choice has to wait in a field, isKeepPlace, until the result arrives. Each call to getMyFlightAPI overwrites the field. If the reload after a removal fails, the stale value therefore cannot leak into a later fetch, because that fetch sets its own value before it starts. setListAdapter also clears the field once it has used it, which covers any direct call to that public function.

I read the scroll position when the new list arrives, not when the message closes. The user can still scroll the old rows while the request is running, and the place worth keeping is the one they are looking at just before the rows are replaced. This means findListPlace must run as the first step of setListAdapter, before shownFlights, the adapter and the layout manager are replaced.

To turn a visible position back into a flight, the activity needs the list behind the old rows. The swipe callbacks capture their own model, but nothing else in the activity holds it, so I keep the latest one in shownFlights. The file already relies on a swipe position being an index into that model, and I rely on the same relation for the first visible position.

The first visible flight may be exactly the one that was removed. In that case I look for the nearest flight below it that is still in the new list, and only then for the nearest one above it. Whichever flight is found gets the offset that the old first row had, so it slides into the gap as if the removed row had simply closed up. If no shown flight survives, there is no meaningful place, and the list opens at the top.

Position alone is not quite enough, because the first visible row is often partly scrolled off. I therefore also record how far its top edge lies from the top padding of the list. scrollToPositionWithOffset measures from the row's outer edge, including decoration and margin, so the offset has to be computed in the same way. If it used only the view's own top, cards with a top margin would creep down by that margin on every removal.

Suppose the list holds twelve flights with ids 101 to 112, the row at position 6, flight 107, is the first visible one and sits 40 pixels above the top padding, and the user removes flight 109. Today the reloaded list of eleven flights opens at position 0, showing flight 101. With the change, flight 107 is found at position 6 again, and the list opens there with an offset of -40, so the rows above the removed one do not move.

If the user removes flight 107 itself instead, the old first row no longer exists. The search moves on to flight 108, which now sits at position 6, and places it at -40. If the server also returns a new flight before all the others while 109 is removed, flight 107 is at position 7 in the new list, and the list opens at 7. A restore based on the saved position alone would show flight 106 there.

A few limits come from the layout manager itself. When the flight is near the end and the new list is too short to fill the screen below it, the layout manager pulls the rows down to close the gap, which is the usual behaviour after deleting near the end. When no row is laid out, findFirstVisibleItemPosition returns -1, which is outside shownFlights, so no place is recorded. An empty new list also gives no match and needs no scroll.

A test should pin down that a reload after a removal keeps the first visible flight, including the case where that flight is the one removed, the case where it was last and only earlier flights remain, and the case where the order has changed. It should also check that a plain getMyFlightAPI call still opens at position 0 after the user has scrolled, and that a failed reload after a removal does not affect the next ordinary fetch. MainActivity opens this screen with a bundle, and that path only involves the first fetch, so it needs no change. The comment at the head of the file should say which fetch keeps the place.

@@ -3,7 +3,8 @@
  * swipe remove one after the user confirms. setView starts the first fetch. Each network call
  * turns the refresh spinner on, and both result callbacks turn it off. onSuccessResult routes by
  * apiCode: a list result rebuilds the adapter, while a removal result shows a dialog whose
- * dismissal fetches the list again. When the activity is opened with isFromMenu set to
+ * dismissal fetches the list again. That fetch keeps the user's place in the list, while every
+ * other fetch opens it at the top. When the activity is opened with isFromMenu set to
  * "add_flight", Back goes to MainActivity instead of the previous screen.
  */
 package com.renralin.utapao.ui.menu
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.renralin.utapao.BaseActivity
@@ -43,6 +45,22 @@
      * setListAdapter has run once.
      */
     private lateinit var adapter : FightInfoListAdapter
+    /**
+     * The flights of the latest successful fetch, in the order the list shows them. A visible row
+     * position is an index into this list.
+     */
+    private var shownFlights: List<FlightInfo> = emptyList()
+    /**
+     * Tells setListAdapter whether the fetch in progress should keep the user's place. Every call
+     * of getMyFlightAPI sets it again, so a failed fetch leaves nothing behind for the next one.
+     */
+    private var isKeepPlace = false
+
+    /**
+     * Where a rebuilt list opens: the row at position, with its top edge offset pixels below the
+     * top padding of the list. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +131,12 @@
         openActivityWithBundle(FlightDetailActivity::class.java, bundle)
     }
 
-    fun getMyFlightAPI() {
+    /**
+     * Fetches the list. With keepPlace the new list opens at the flight the user was looking at,
+     * otherwise it opens at the top.
+     */
+    fun getMyFlightAPI(keepPlace: Boolean = false) {
+        isKeepPlace = keepPlace
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         // The call sends an empty JSON body. Its result comes back to onSuccessResult or
         // onErrorResult on this activity, tagged with APICode.getMyFlight.
@@ -146,7 +169,8 @@
                 } else if(apiCode == APICode.removeMyFlight) {
                     showDialogAlertListener(true, msg, object: OnDialogDismissListener {
                         override fun onDismiss() {
-                            getMyFlightAPI()
+                            // the user may want to remove more flights from the same part of the list
+                            getMyFlightAPI(keepPlace = true)
                         }
                     })
                 }
@@ -172,18 +196,62 @@
     }
 
 
+    /**
+     * Finds where the new list has to open so that the user stays at the same flight. The first
+     * visible flight is looked up by its id, because its position can differ between two fetches.
+     * If it is gone, the nearest flight below it that is still in the new list takes its place,
+     * and after those the nearest one above it. The result is null when no row is visible or when
+     * none of the shown flights is left.
+     */
+    private fun findListPlace(model: List<FlightInfo>): ListPlace? {
+        val list = findViewById<SwipeableRecyclerView>(R.id.rvList)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first !in shownFlights.indices) {
+            return null
+        }
+
+        // the first visible flight and those below it, then those above it from near to far
+        val candidates = shownFlights.drop(first) + shownFlights.take(first).reversed()
+        val position = candidates.asSequence()
+            .map { flight -> model.indexOfFirst { it.flight_my_id == flight.flight_my_id } }
+            .firstOrNull { it >= 0 } ?: return null
+
+        return ListPlace(position, getRowOffset(list, layoutManager, first))
+    }
+
+    /**
+     * The distance from the top padding of the list to the outer top edge of the row. Decoration
+     * and margin are included, because scrollToPositionWithOffset measures from that edge too.
+     */
+    private fun getRowOffset(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+    }
+
      /**
       * The adapter, layout manager and swipe listener are all rebuilt on each call. The swipe
       * callbacks capture this model list, so a swipe position indexes the list from the latest
-      * fetch.
+      * fetch. The new list opens at the top unless the fetch asked to keep the user's place.
       */
      fun setListAdapter(model: List<FlightInfo>) {
+        // The place must be read first, while the old rows and their flights are still there.
+        val place = if (isKeepPlace) findListPlace(model) else null
+        isKeepPlace = false
+        shownFlights = model
+
         // set adapter
         adapter = FightInfoListAdapter(false)
-        findViewById<SwipeableRecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<SwipeableRecyclerView>(R.id.rvList).layoutManager = layoutManager
         findViewById<SwipeableRecyclerView>(R.id.rvList).adapter = adapter
         adapter.setOnClickCardListener(this@MyFlightActivity)
         adapter.setItem(model)
+
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
 
         findViewById<SwipeableRecyclerView>(R.id.rvList).setListener( object: SwipeLeftRightCallback.Listener {
             // A right swipe does nothing.
